In SvgaRushCardDialog, the code for the result card is harder to maintain than it should be. The position text and the gained-count text are built by two near-identical blocks, so a change to colour, shadow or weight has to be made twice and can easily drift. What happens when an animation ends also depends on a mutable flag that is set far from the callback that reads it. Each text style rule should exist once, and each stage should state its own ending. The card's appearance, the order of the stages and the public API must stay the same.

The dialog plays two animations on one SVGAImageView, and two things in the result stage make that simple flow hard to follow. The first is text construction: the "number" text and the "floor" text each go through the same sequence of SpannableStringBuilder, white ForegroundColorSpan, TextPaint, shadow, fake bold and StaticLayout. The second is the shared onFinished, which reads resultPlayed to decide whether to load the result or dismiss the dialog.

Comparing the two text blocks value by value, I find only three real differences besides the key. The source string is the position in one and addedCount in the other, the text size is 60f against 20f, and the alignment is ALIGN_CENTER against ALIGN_NORMAL. The span flags, the shadow of 3f, 2f, 2f and 0x7F000000, the bold setting, both spacing arguments of 1.0f and the final false are identical. Even the odd choice of passing the text length as the layout width is repeated.

That repetition has a concrete cost. The comment explaining the shadow sits on the first block only, so someone adjusting the shadow there has no hint that the second block needs the same change. The two texts belong to one card and should look alike, so one function, createCardText, should own the shared style and take the three varying values as parameters. The keys "number" and "floor" stay at the calls to setDynamicText, because they say where a text goes and not how it looks.

I consider having the function take the dynamic entity and the key as well, so that it registers the text itself. That would save a few more lines, but it would mix layout with registration and need five parameters. Returning a StaticLayout keeps the function about one thing, and onComplete still reads as a list of what is put on the card.

With a new position of 12, an old count of 5 and a new count of 8, the present code builds "12" at 60f, centred, with a layout width of 2, and "3" at 20f, with ALIGN_NORMAL and a layout width of 1. Through createCardText, the first call receives "12", 60f and ALIGN_CENTER, and the second receives "3", 20f and ALIGN_NORMAL. Both layouts therefore get the same constructor arguments as before, including the widths 2 and 1.

The layout width deserves care, because a character count is not a pixel measurement and it is tempting to correct it while the code is in one place. I leave it alone. The library probably lays the text out again to fit its target in the animation, but that would have to be checked before changing the value, and a refactor should not alter what appears on screen. A short comment in createCardText makes clear that the width is not a measured one.

A missing position also has to behave as it does now. The expression newRankingBean.jumpInfo?.position?.toString() can be null, and today that null goes straight into the SpannableStringBuilder constructor, which throws because it needs the length of the text. I make the text parameter nullable and pass it on unchanged, so the failure stays the same. Substituting an empty string would hide a missing position, and that is a separate decision.

The order of evaluation matters for the same reason. The position text is built before the count difference is calculated, and that calculation uses !! on both counts. I keep the two calls on either side of the subtraction, so if both the position and a count are missing, the position still fails first.

Now the flag. In the present code, the intro's onFinished finds resultPlayed false and calls initResult. Just before the result starts, resultPlayed becomes true, so the next onFinished calls dismissAllowingStateLoss. The flag never goes back to false, and its only job is to pick between two actions. Replacing the action on the view at the moment the flag is set today expresses the same thing without the extra state.

SVGACallback has several methods besides onFinished, and they are empty here. Writing a second anonymous object for the result would therefore swap one duplication for another. A small setFinishAction function, which takes a lambda and installs one callback object around it, avoids that. initListener passes initResult, and the result stage passes dismissAllowingStateLoss.

Timing is the part I want to preserve exactly. The flag is currently set after the result drawable is attached and loops is set to 1, and before startAnimation, with a comment explaining why. The new action has to be installed at that same point, so that any onFinished from this play already dismisses. Putting it after startAnimation would leave a window in which the end of the play could load the result again. Installing it earlier, when decoding begins, would let a further onFinished from the intro close the dialog before the result is shown.

Tracing two completions shows that the behaviour matches. The first onFinished calls initResult under both arrangements: today because the flag is false, afterwards because that is the installed action. Once the result is set up, the next onFinished dismisses under both. If the intro reports onFinished twice while the asset is still being decoded, both arrangements call initResult twice, so I neither add nor remove protection there.

Several comments depend on the old arrangement and would become false. The description at the top calls resultPlayed the only state separating the stages, the note in initListener says one callback stays attached, and the note in initResult says that callback also receives the result's onFinished. Each has to describe a finish action per stage. The caller is unaffected: RankingActivity constructs the dialog from two beans and chains setListener with a Listener object, and neither the constructor nor setListener needs to change. The new functions can be private.

A test here needs an Android environment for StaticLayout and the view. It should check that the "number" and "floor" texts carry the expected string, size and alignment, with the same colour, shadow and bold setting on both. It should also fire onFinished by hand: the first call must start loading the result without dismissing, and a call after the result has started must dismiss without loading again. The sample counts 5 and 8, giving "3", are a good fixture, because swapping the two beans would give "-3" and be caught at once.

@@ -2,7 +2,7 @@
  * Plays a two-stage card animation in a dialog the user cannot close. initView starts the view's
  * first animation; when it finishes, the callback calls initResult, which decodes card_rush.svga
  * with the new position and the gained count and plays it once. The end of that second play
- * dismisses the dialog. resultPlayed is the only state telling the two stages apart. The listener
+ * dismisses the dialog. Each stage sets its own finish action on the view. The listener
  * is notified from onDestroy, so it fires whenever the fragment is destroyed, not just after the
  * second play.
  */
@@ -30,11 +30,6 @@
  */
 class SvgaRushCardDialog(var oldRankingBean: RankingBean, var newRankingBean: RankingBean) : BaseDialogFragment() {
     private var svgaRushCard: SVGAImageView? = null
-    /**
-     * Stays false during the first play and is set to true just before the result starts, so that
-     * the result's onFinished dismisses instead of loading the result again.
-     */
-    private var resultPlayed = false
 
     override fun getLayout(): Int {
         return R.layout.dialog_svga_rush_card
@@ -61,11 +56,18 @@
             keyCode != KeyEvent.KEYCODE_BACK
         }
 
-        // This callback stays attached: the intro's end loads the result card, and the result
-        // card's end closes the dialog.
+        // The intro's end loads the result card, which then sets a finish action of its own.
+        setFinishAction { initResult() }
+    }
+
+    /**
+     * Runs action whenever a play on the card view finishes. It replaces the action set before, so
+     * only the current stage decides what happens next.
+     */
+    private fun setFinishAction(action: () -> Unit) {
         svgaRushCard?.callback = object : SVGACallback {
             override fun onFinished() {
-                if (resultPlayed) dismissAllowingStateLoss() else initResult()
+                action()
             }
 
             override fun onPause() {
@@ -81,47 +83,68 @@
     }
 
     private fun initResult() {
-        // The decoded result replaces the first drawable on the same view, so the callback set in
-        // initListener also receives this play's onFinished.
+        // The decoded result replaces the first drawable and its finish action on the same view.
         SVGAParser(context).decodeFromAssets("card_rush.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val dynamicEntity = SVGADynamicEntity()
-                val number = SpannableStringBuilder(newRankingBean.jumpInfo?.position?.toString())
-                number.setSpan(ForegroundColorSpan(resources.getColor(R.color.white)), 0, number.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                val numberTextPaint = TextPaint()
-                numberTextPaint.let {
-                    it.textSize = 60f
-                    // Shadow with radius 3 and a 2px offset right and down, in black at alpha 0x7F
-                    // (about half opacity), to keep the white digits readable.
-                    it.setShadowLayer(3f, 2f, 2f, 0x7F000000)
-                    it.isFakeBoldText = true
-                }
-                dynamicEntity.setDynamicText(StaticLayout(number, 0, number.length, numberTextPaint, number.length, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false), "number")
+                dynamicEntity.setDynamicText(
+                    createCardText(newRankingBean.jumpInfo?.position?.toString(), 60f, Layout.Alignment.ALIGN_CENTER),
+                    "number"
+                )
                 // Both beans must carry jumpInfo.count, or !! throws. The value is the gain
                 // between the snapshots; for example, an old count of 5 and a new count of 8 show
                 // "3".
                 val addedCount = newRankingBean.jumpInfo?.count!! - oldRankingBean.jumpInfo?.count!!
-                val floor = SpannableStringBuilder(addedCount.toString())
-                floor.setSpan(ForegroundColorSpan(resources.getColor(R.color.white)), 0, floor.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                val floorTextPaint = TextPaint()
-                floorTextPaint.let {
-                    it.textSize = 20f
-                    it.setShadowLayer(3f, 2f, 2f, 0x7F000000)
-                    it.isFakeBoldText = true
-                }
-                dynamicEntity.setDynamicText(StaticLayout(floor, 0, floor.length, floorTextPaint, floor.length, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false), "floor")
+                dynamicEntity.setDynamicText(
+                    createCardText(addedCount.toString(), 20f, Layout.Alignment.ALIGN_NORMAL),
+                    "floor"
+                )
 
                 val drawable = SVGADrawable(videoItem, dynamicEntity)
                 svgaRushCard?.setImageDrawable(drawable)
                 svgaRushCard?.loops = 1
-                // Set before startAnimation so that the onFinished of this play already sees true.
-                resultPlayed = true
+                // Set before startAnimation so that the onFinished of this play already dismisses.
+                setFinishAction { dismissAllowingStateLoss() }
                 svgaRushCard?.startAnimation()
             }
 
             override fun onError() {
             }
         })
+    }
+
+    /**
+     * Lays out one text of the result card in the style all its texts share: white and bold with a
+     * shadow. A null text is passed on as is, and SpannableStringBuilder throws on it.
+     */
+    private fun createCardText(text: String?, textSize: Float, alignment: Layout.Alignment): StaticLayout {
+        val cardText = SpannableStringBuilder(text)
+        cardText.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.white)),
+            0,
+            cardText.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        val textPaint = TextPaint()
+        textPaint.let {
+            it.textSize = textSize
+            // Shadow with radius 3 and a 2px offset right and down, in black at alpha 0x7F
+            // (about half opacity), to keep the white digits readable.
+            it.setShadowLayer(3f, 2f, 2f, 0x7F000000)
+            it.isFakeBoldText = true
+        }
+        // The layout width is the number of characters, not a measured width.
+        return StaticLayout(
+            cardText,
+            0,
+            cardText.length,
+            textPaint,
+            cardText.length,
+            alignment,
+            1.0f,
+            1.0f,
+            false
+        )
     }
 
     fun setListener(listener: Listener): SvgaRushCardDialog {
